When the attachment buttons are open in the chat input bar, pressing back does not close them. The press goes past the input bar, so the user probably leaves the chat when they only wanted to dismiss the buttons. Back should close the open group first, and only the next press should do what back does today. With the group already closed, back must behave exactly as it does now. The group should also count as closed whenever the input view is torn down, so that a rebuilt view never starts out of step with it.

The attachment group behaves like a small panel: the add button opens it, and the add button, the cancel button or an opening keyboard closes it. Each of those handlers writes `binding.btnGroup.visibility` and then `isBtnGone`. None of them involves the back button, so an open panel has no influence on what a back press does. Users expect back to dismiss the topmost open thing, and here that is the group.

The cause is simply that this fragment registers nothing for back. `initListener` registers a keyboard listener with `KeyboardUtils`, and `onDestroyView` unregisters it, but there is no counterpart for the back press. The press therefore goes to whatever else handles it, which is probably the activity's default of finishing the screen.

The platform's answer is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. `requireActivity()` already returns a `FragmentActivity`, which owns that dispatcher, and the class comes from the androidx activity library that the fragment library itself builds on. An enabled callback takes the press, and a disabled one is skipped. That matches the requirement: the callback must be enabled while the group shows and disabled otherwise. It starts disabled because `isBtnGone` starts true.

I could leave the callback permanently enabled and test `isBtnGone` inside it. In that case it would also take presses while the group is hidden, and it would have to disable itself and dispatch the press again to preserve today's behaviour. Tying `isEnabled` to the group avoids that. A key listener on the view is weaker still, because it depends on which view has focus and does not suit gesture navigation.

The enabled state is a third value that must agree with the view and the flag. The present handlers already repeat a pair of assignments in four places, and the comment on `isBtnGone` warns that the flag must stay in step with `btnGroup.visibility`. Adding a third assignment to each place would invite a missed one, and a missed one would mean a back press that is swallowed for no visible reason. I therefore put all three assignments into one private function, `showBtnGroup`, and let the keyboard listener, the add button, the cancel button and the back callback all call it.

Consider a user who opens the group and presses back. Under the present lines the add button sets the visibility to `View.VISIBLE` and `isBtnGone` to false, and the back press then finds nothing from this fragment to stop it. Under the new lines `showBtnGroup(true)` also sets `closeGroupOnBack.isEnabled` to true. The first press reaches `handleOnBackPressed`, which calls `showBtnGroup(false)`, so the group is `View.GONE`, `isBtnGone` is true and the callback is disabled. A second press passes this fragment by, as it does today.

The keyboard needs no special treatment in the callback. If the group is open and the listener receives a height of 800, the condition `height > 0 && !isBtnGone` holds today and hides the group, and it still does, except that the back callback is now disabled as well. A height of 0 still changes nothing. When the add button opens the group over a visible keyboard, the existing `toggleSoftInput` call still comes first, so the user is left with the group open and the callback enabled.

View teardown deserves more care, because the flag and the callback are fields of the fragment and can outlive its view. Suppose the view is destroyed while the group is open and the same fragment instance later builds a new one. Today `isBtnGone` stays false, while the new group probably starts hidden, as the flag's initial value implies. The first add click then takes the closing branch and appears to do nothing. With a back callback the same stale state would be worse, since a back press would be consumed to close a group that is not there.

For that reason `onDestroyView` calls `showBtnGroup(false)` and then `closeGroupOnBack.remove()`, both before `super.onDestroyView()`. The order matters because the function uses `binding`, and the base class may well release the binding in its own `onDestroyView`. After this, `isBtnGone` is true and the callback is disabled, so the first add click on a rebuilt view opens the group. The same callback object can be registered again when `initListener` next runs.

I considered the `addCallback` overload that takes a lifecycle owner. It would remove the callback automatically, but the flag would still have to be reset by hand at teardown, and using the view's lifecycle depends on exactly when the base class calls `initListener`. Registering there and removing in `onDestroyView` follows the pattern the keyboard listener already uses, and it keeps both halves easy to compare.

Callers are unaffected. `AiActivity` puts `AiInputFragment` into `R.id.inputContainer` by class, with null arguments and a null tag, so the fragment must keep its no-argument constructor, and it does. One thing still has to be checked: if the activity overrides `onBackPressed` without calling through to super, the dispatcher never sees the press. I consider that unlikely, and the remedy would belong in the activity.

A test should host the fragment in an activity, open the group with the add button, and press back through the dispatcher. It should find the group `View.GONE` and the activity still running, and then check that a second press is not consumed by the fragment. Further cases should close the group by the cancel button and by a second add click more than 500 ms after the first, and confirm that back then passes straight through. A last case should destroy the view with the group open, recreate it on the same fragment instance, and check that the first add click shows the group. The comments on the class and on `isBtnGone` also have to describe the back handling and name the function that owns the state.

@@ -1,14 +1,17 @@
 /*
  * Runs the chat input bar: a text field that sends on Enter, and an add button that shows or hides
  * a group of attachment buttons. Sent text goes first to the static AiViewModel.msgCB, which the
- * message list fragment sets, and then to this fragment's own AiViewModel. The isBtnGone flag
- * tracks the group's visibility, and every handler that shows or hides the group updates it,
- * including the keyboard listener registered here and unregistered in onDestroyView.
+ * message list fragment sets, and then to this fragment's own AiViewModel. While the group is
+ * showing, a back press closes it instead of leaving the screen. The isBtnGone flag tracks the
+ * group's visibility, and every handler that shows or hides the group goes through showBtnGroup,
+ * which keeps the view, the flag and the back handling in step. The keyboard listener and the back
+ * callback are registered in initListener and removed in onDestroyView.
  */
 package com.brinovio.pano.ui.ai.fragment
 
 import android.view.KeyEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -24,9 +27,21 @@
 
     /**
      * Starts true, so the first add-button click shows the group; the add button toggles on this
-     * flag rather than reading the view, so it must stay in step with btnGroup.visibility.
+     * flag rather than reading the view, so it must stay in step with btnGroup.visibility. Only
+     * showBtnGroup changes it.
      */
     private var isBtnGone = true
+
+    /**
+     * Takes the back press while the group is showing and closes the group. It starts disabled to
+     * match isBtnGone; the dispatcher skips a disabled callback, so with the group hidden a back
+     * press passes this fragment by.
+     */
+    private val closeGroupOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showBtnGroup(false)
+        }
+    }
 
     override fun layoutId(): Int = R.layout.fragment_ai_input
 
@@ -36,10 +51,12 @@
         // closing the keyboard (height 0) changes nothing.
         KeyboardUtils.registerSoftInputChangedListener(requireActivity()) { height ->
             if (height > 0 && !isBtnGone) {
-                binding.btnGroup.visibility = View.GONE
-                isBtnGone = true
+                showBtnGroup(false)
             }
         }
+        // Registered once per view; showBtnGroup decides when it is enabled, and onDestroyView
+        // removes it again.
+        requireActivity().onBackPressedDispatcher.addCallback(closeGroupOnBack)
         // event is null for IME actions sent without a key event, so only a real Enter key sends;
         // the handler returns true for every action, so each one is consumed.
         binding.editChatMsg.setOnEditorActionListener { v, _, event ->
@@ -70,11 +87,9 @@
                         // toggleSoftInput flips the keyboard state, so it is called only while the
                         // keyboard shows, which closes it before the group appears.
                         if (KeyboardUtils.isSoftInputVisible(requireActivity())) KeyboardUtils.toggleSoftInput()
-                        binding.btnGroup.visibility = View.VISIBLE
-                        isBtnGone = false
+                        showBtnGroup(true)
                     } else {
-                        binding.btnGroup.visibility = View.GONE
-                        isBtnGone = true
+                        showBtnGroup(false)
                     }
                 }
             }
@@ -142,8 +157,7 @@
                     val currentTimeMillis = System.currentTimeMillis()
                     if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) return
                     mLastClickTime = currentTimeMillis
-                    binding.btnGroup.visibility = View.GONE
-                    isBtnGone = true
+                    showBtnGroup(false)
                 }
             }
         })
@@ -153,7 +167,23 @@
         // Removes the listener added in initListener from the same activity's window before the
         // view is torn down.
         KeyboardUtils.unregisterSoftInputChangedListener(requireActivity().window)
+        // The flag and the callback are fields and can outlive this view, so both are put back to
+        // the closed state; otherwise a rebuilt view would start with a stale flag and a back
+        // press would be spent on a group that is not showing. This needs the binding, so it runs
+        // before the super call.
+        showBtnGroup(false)
+        closeGroupOnBack.remove()
         super.onDestroyView()
     }
 
+    /**
+     * Shows or hides the attachment group. The view, isBtnGone and the back callback always change
+     * together here, so handlers call this instead of setting any of them directly.
+     */
+    private fun showBtnGroup(show: Boolean) {
+        binding.btnGroup.visibility = if (show) View.VISIBLE else View.GONE
+        isBtnGone = !show
+        closeGroupOnBack.isEnabled = show
+    }
+
 }
